The game tests only follow the happy paths: a clean centre tap on a wasp, a deliberate walker tap, Back, and high scores that are clearly beaten or clearly not. Nothing checks the inputs a player produces by accident. These are a finger lifted over a wasp, a tap on empty sky, a second tap on a wasp already hit, another tap on the walker once the game has ended, and a score that only ties the saved high score. Each of these could quietly inflate the score, end the game twice or wrongly announce a record. The suite should pin all of them down.

The tests start the game from the title menu and drive the engine with Start.run. Each hit comes from a touch-down at a wasp's centre, found by visibleSprite. The walker test ends the game with one touch-down on the walker. The two high-score tests use a saved 0 against a score of 1, and a saved 5 against a score of 0. Each case is one clean input with an obvious outcome, and the suite says nothing about the same input repeated or slightly wrong.

The first gap is the touch action. The only negative case is a touch-up at the menu corner, which returns false. Nothing shows what a touch-up over a wasp does. If the hit check ignores the action, a finger lifted over a wasp scores a hit. I want a test that fires ACTION_UP at a visible wasp's centre, runs one frame and finds countHit still 0 and whip.ogg unplayed.

The second gap is a miss. A touch-down where no wasp flies should count nothing, play no whip and, as long as it is not on the walker, leave the engine running. The existing noSpriteAt can tell whether a point is clear of wasps, but the suite has no way to get such a point away from the walker. I plan a small helper that runs the engine a tenth of a second at a time. It scans x from 150 up to 950 at y 200 and returns the first point that no wasp and not the walker contains. The walker is tested with contains, the call noSpriteAt already makes on wasps, rather than with a guess about its size. Staying below 1000 keeps the point inside the screen and away from the 1200 menu corner. After the miss I check that countHit is 0, that neither whip.ogg nor failed.ogg was played and that the engine still runs. I also check that the display reads hits 0 and fled equal to countTotal.

The third gap is a double tap. Right now the first test takes the centre of a sprite, taps it and checks that countHit is 1. It never taps again. If the hit wasp stays touchable for a frame, a second touch-down could make countHit 2. I compute the centre once into x and y and use them for the first touch, whose check is unchanged. Then I send a second touch-down at the same point, run one frame and assert countHit is still 1. With the wasp hit, say, at a centre of (500, 300), the first touch gives 1. Under a faulty handler the second touch would give 2, and the new assertion catches exactly that.

Another wasp could fly onto that point within one frame, which would make the second tap a real hit. I accept that small risk rather than adding a retry loop around it. A one-frame window at 30 frames a second is short, and the later loop in the same test already uses single frames the same way.

The fourth gap is the walker after the game has ended. The walker test taps it, sees failed.ogg, a stopped engine and the popup, and then moves on to the positive button. A second touch-down at the same x and y before that button, while the popup shows, must not play failed.ogg again and must not start the engine. I call sounds.clearPlayed first so that the old playback does not count. I then assert that failed.ogg is not played and that engine.isRunning stays false. The existing steps follow unchanged. The positive button still restarts the engine, and the later check that Back plays no failed.ogg still holds, because clearPlayed runs again before Back.

The fifth gap is the boundary of the high-score comparison. The suite covers 1 against 0, which is a new record, and 0 against 5, which is not. A score equal to the saved value is never tried, so a comparison of greater-or-equal would pass every test and still announce a record for a tie. I add a test that saves 0, presses Back with no hits and expects the success title. It also expects the success message formatted with 0 and 0, and a saved value still of 0. Under greater-than that is the success popup. Under greater-or-equal it would be the hiscore title with 0 and 0, and the title assertion would fail.

I considered folding these checks into the existing tests everywhere, but a separate test for the touch-up and the miss keeps their preconditions clear. Both start from a fresh game with no hits, so countHit 0 means something. The double tap and the second walker tap belong inside the tests that already produce the first tap, because they depend on that state. The tie case is its own short test beside the other two high-score tests, which share its structure.

No existing assertion is removed or loosened. The first test's touch keeps its assertTrue, now on precomputed coordinates that equal the old expression. The header comment at the top lists what the tests cover, so I extend it to name these edge cases, which keeps it true. No new imports are needed, since assertFalse, MessageFormat, AnimatedSprite and TouchEvent are already imported, and the helper returns a plain float array.

@@ -4,7 +4,9 @@
  * then reads the score text, the activity's counters, the sounds the sound pool played and the end
  * popup shown on the main looper. The tests cover hits and the fled count, a page change every
  * thirty seconds, and the game stopping between 60.5 and 65.5 seconds. They also cover ending by a
- * walker tap or by Back, and the high score kept in PreferencesService.
+ * walker tap or by Back, and the high score kept in PreferencesService. Edge cases are a touch-up
+ * on a wasp or a touch-down that misses, a second tap on a hit wasp or on the walker after the
+ * end, and a score that only ties the high score.
  */
 package com.milero.aebeaster;
 
@@ -107,6 +109,21 @@
 		return Start.children(scene, WaspSprite.class).stream().noneMatch(sprite -> sprite.contains(x, y));
 	}
 
+	/** Runs the engine until a point well inside the screen is covered by no wasp and not by the walker. */
+	private float[] emptySpot() {
+		while (true) {
+			Start.run(engine, 0.1f);
+			final AnimatedSprite walker = walker();
+			// The point stays below x 1000, away from the menu corner, and off the walker so that
+			// the touch cannot end the game.
+			for (float x = 150; x < 1000; x += 100) {
+				if (!walker.contains(x, 200) && noSpriteAt(x, 200)) {
+					return new float[] { x, 200 };
+				}
+			}
+		}
+	}
+
 	private AlertDialog endPopup() {
 		// The main looper runs its pending messages before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,11 +141,19 @@
 		final WaspSprite sprite = visibleSprite();
 		// A centre touch is handled and plays whip.ogg. One frame later countHit is 1 and the fled
 		// figure is countTotal minus hits, so a countTotal of 3 shows 1 and 2.
-		assertTrue(scene.onSceneTouchEvent(TouchEvent.obtain(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, TouchEvent.ACTION_DOWN)));
+		final float x = sprite.getX() + sprite.getWidth() / 2;
+		final float y = sprite.getY() + sprite.getHeight() / 2;
+		assertTrue(scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN)));
 		assertTrue(played("whip.ogg"));
 		Start.run(engine, 1f / 30);
 		assertEquals(1, activity.countHit);
 		assertEquals(score(1, activity.countTotal - 1), display().getText());
+
+		// A second touch-down at the same point, on the wasp that was already hit, does not count
+		// it again.
+		scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
+		Start.run(engine, 1f / 30);
+		assertEquals(1, activity.countHit);
 
 		// After a wasp flies out, so that countOut is above zero, the fled figure is still
 		// countTotal minus hits.
@@ -185,6 +210,13 @@
 		assertFalse(engine.isRunning());
 		assertTrue(endPopup().isShowing());
 
+		// A second tap on the walker after the game has ended neither plays failed.ogg again nor
+		// restarts the engine.
+		sounds.clearPlayed();
+		scene.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
+		assertFalse(played("failed.ogg"));
+		assertFalse(engine.isRunning());
+
 		// The positive button restarts the engine. Back then stops it again with the popup, and
 		// without failed.ogg, which the walker tap played.
 		click(endPopup(), DialogInterface.BUTTON_POSITIVE);
@@ -243,6 +275,39 @@
 	}
 
 	@Test
+	public void touchUpOnAWaspAndTouchDownOnEmptySpaceAreNoHits() {
+		// A touch-up at a wasp's centre neither counts a hit nor plays whip.ogg.
+		final WaspSprite sprite = visibleSprite();
+		scene.onSceneTouchEvent(TouchEvent.obtain(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2, TouchEvent.ACTION_UP));
+		Start.run(engine, 1f / 30);
+		assertEquals(0, activity.countHit);
+		assertFalse(played("whip.ogg"));
+
+		// A touch-down where no wasp flies and off the walker is a miss: no hit, no whip or failed
+		// sound, and the game runs on with every wasp counted as fled.
+		final float[] spot = emptySpot();
+		scene.onSceneTouchEvent(TouchEvent.obtain(spot[0], spot[1], TouchEvent.ACTION_DOWN));
+		Start.run(engine, 1f / 30);
+		assertEquals(0, activity.countHit);
+		assertFalse(played("whip.ogg"));
+		assertFalse(played("failed.ogg"));
+		assertTrue(engine.isRunning());
+		assertEquals(score(0, activity.countTotal), display().getText());
+	}
+
+	@Test
+	public void scoreThatOnlyTiesTheHighScoreKeepsIt() {
+		// A score of 0 against a saved 0 is a tie, not a new high score, so the popup uses the
+		// success title and a message formatted with 0 and 0, and 0 stays saved.
+		PreferencesService.instance().saveHiScore(0);
+		activity.onBackPressed();
+		final AlertDialog popup = endPopup();
+		assertEquals(activity.getString(R.string.success_title), shadowOf(popup).getTitle());
+		assertEquals(MessageFormat.format(activity.getString(R.string.success), 0, 0), shadowOf(popup).getMessage());
+		assertEquals(0, PreferencesService.instance().getHiScore());
+	}
+
+	@Test
 	public void highScoreDefaultsToOneAndResetsToIt() {
 		// With nothing saved the high score is HISCORE_DEFAULT, and a reset after saving 7 gives
 		// 1.
